The Autonomous Harvester only recognises blocks that extend the vanilla crop class, so nether wart farms and cocoa pods on jungle logs inside its 9x9 area are skipped forever, even when fully grown. Players who build the harvester next to either of these get nothing and no hint why. The harvester should also pick ripe nether wart and ripe cocoa pods, replant them in place the same way it does crops, and keep one seed's worth back. Cocoa pods must keep facing their log. Immature plants and other blocks that have an age should still be ignored.

Right now `harvest` bails out unless the block at the target is a `CropBlock` and `crop.isMaxAge(state)` is true. Everything downstream follows from that: seed removal compares `Block.byItem(drop.getItem())` against `crop`, and the replant step writes `crop.getStateForAge(0)`. Nether wart and cocoa are not crops in that sense. They have their own block classes with their own age properties and no shared base class with `CropBlock`. So the `instanceof` check rejects them at once, and the scan moves on to the next height.

What makes "harvestable" in this file has three parts. The block must be recognised and fully grown, there must be a state to put back, and one replanting item must come out of the drops. The first two are tied together by the block type, so I want one place that answers both questions. I'll add a small static method that takes the current state and returns the state to write back after harvesting, or null when the block is unsupported or not ripe. `harvest` then asks that method first. If the answer is null it returns false exactly as today. Otherwise it carries the returned state through to `level.setBlock`.

For crops the method keeps today's behaviour exactly: `crop.isMaxAge(state) ? crop.getStateForAge(0) : null`. Going through `getStateForAge` matters because crop subclasses such as beetroots use a shorter age range, and the crop class already knows which property to set. Nether wart uses `NetherWartBlock.AGE` with `NetherWartBlock.MAX_AGE`, and cocoa uses `CocoaBlock.AGE` with `CocoaBlock.MAX_AGE`. For those two I reset with `state.setValue(AGE, 0)` on the existing state rather than building a fresh default state. That way the cocoa pod keeps its facing and stays attached to the same side of its log. A default state would point it whichever way the block defaults to, which could leave it facing away from the log it hangs on.

One alternative the code almost invites is a generic rule: any block with an integer `age` property at its maximum gets reset to zero. I don't want that. Pumpkin and melon stems reach their maximum age and then only produce fruit next to them, and their own drops are seeds. Resetting them would cost energy and yield nothing but seeds. Saplings, bamboo, sugar cane, cactus and sweet berry bushes all carry age-like states that mean something else, or are harvested differently. Sweet berries, for example, are picked back down to age 1, not broken and replanted at 0. An explicit list of supported types keeps the harvester's behaviour predictable, and the class comment will say which plants it handles and that the others are deliberately left alone.

Seed removal also has to change. It compares against `crop`, a variable that only exists for crops. The rule itself generalises cleanly. Nether wart's item places the nether wart block, and cocoa beans place the cocoa block, so "the first drop whose item places this block" is still the right drop to shrink. I'll move that loop into a small static helper that takes the drops and the block, and return from it after the first match, as the current `break` does. The inline comment about exactly one seed's worth stays at the call, and the per-drop detail moves onto the helper. The `drops.removeIf(ItemStack::isEmpty)` call stays in `harvest` right after it, so a stack reduced from 1 to 0 still disappears before `canFitAll` looks at the list.

Nothing else in `harvest` needs to change. `canFitAll` is checked after the drops are trimmed and before the world is touched. Energy is only subtracted after `setBlock` and the buffer insertion, and the experience roll and `setChanged` follow as before. A full buffer therefore still leaves a ripe wart or pod standing and costs nothing, just like a crop. The existing comment about the crop staying grown is still accurate enough, since "crop" is how the whole file speaks of harvest targets.

In `serverTick` the column loop breaks after one successful harvest per column. That now also applies to cocoa. A jungle log can carry pods stacked vertically on the same face, and those pods share an x and z, so at most one of them is taken per cycle from that column. I'm fine with that. It matches how crops are treated, and the cap of `MAX_HARVESTS_PER_CYCLE` per cycle already limits throughput far more. I'll only update the column comment so it no longer implies that crops are the only thing found there.

One example shows the change. Take a north-facing cocoa pod at age 2 (its `MAX_AGE`) two blocks east of the harvester at the same height, with at least 100 energy stored. Today `harvest` sees a non-crop block and returns false, the pod stays ripe indefinitely, and the cycle ends with `setLit(false)` if nothing else was found. With the change, `replantedState` returns the same state with age 0, still facing north. The cocoa loot gives three beans, one is removed, and two go into the buffer. The pod is set back to age 0, 100 energy is spent, and the machine lights.

A nether wart example works the same way. A wart at age 3 on soul sand one block below the harvester's level drops between two and four wart. One is kept back for replanting, so one to three reach the buffer. A wart at age 2 gives null from `replantedState`, so `harvest` returns false and the scan goes on to the next height in that column, exactly as it does for an unripe wheat block today. Soul sand stays in place because only the wart's own position is rewritten, so the replanted wart keeps growing.

`Block.getDrops` is still called with a null block entity, so no tool is involved. Fortune has no effect on wart yield, which matches what the harvester already does for crops. I don't need anything new from the platform beyond the two block classes and their public `AGE` and `MAX_AGE` fields, so the imports gain `CocoaBlock` and `NetherWartBlock`. The menu and the container data are untouched. The energy slot stays at `DATA_ENERGY`, and `DATA_COUNT` and `OUTPUT_SLOTS` stay as they are, so the menu's constructor and its energy and capacity reads behave the same.

The edge cases worth stating: a modded block that extends `CropBlock` keeps working because that branch is tried first. A block that is neither a crop, a wart nor a pod returns null and is ignored. The energy check before every position is unchanged, so running low still stops the cycle part way through with the lit state reflecting any harvests so far. If a wart or pod's loot somehow yields no matching item, nothing is taken. The block is still replanted, as with crops today.

A test should pin down four things. First, a ripe cocoa pod facing each direction is reset to age 0 with the same facing, and leaves its remaining beans in the buffer. Second, ripe nether wart is reset to age 0 with one wart held back. Third, unripe wart and pods are skipped without spending energy. Fourth, a fully grown pumpkin stem is ignored, so the explicit list really excludes aged blocks that are not harvested by resetting. A check that wheat behaves exactly as before guards the crop branch.

@@ -16,7 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -26,6 +28,11 @@
  * and its drops (minus one seed) go into an internal 9-slot buffer that pushes its outputs
  * every tick.
  *
+ * Besides every {@link CropBlock} (wheat, carrots, potatoes, beetroots and the like) it also
+ * harvests nether wart and cocoa pods. Other blocks with an age, such as stems, saplings or
+ * sweet berry bushes, are left alone because resetting them to age 0 is not how they are
+ * harvested.
+ *
  * Power: {@link #ENERGY_PER_HARVEST} is paid per crop harvested; there is no fixed per-cycle
  * cost.
  */
@@ -101,7 +108,8 @@
         // first.
         for (int dx = -RADIUS; dx <= RADIUS && harvested < MAX_HARVESTS_PER_CYCLE; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS && harvested < MAX_HARVESTS_PER_CYCLE; dz++) {
-                // Scan each column from one below to one above; at most one crop per column.
+                // Scan each column from one below to one above; at most one crop, nether wart or
+                // cocoa pod per column, so pods stacked on one log face are taken one per cycle.
                 for (int dy = -1; dy <= 1; dy++) {
                     // Energy is checked before every position, not only at crops. Dropping below
                     // ENERGY_PER_HARVEST ends the cycle at once, and the lit state still reflects
@@ -121,25 +129,19 @@
         harvester.setLit(harvested > 0);
     }
 
-    /** Attempts to harvest the given position if it holds a fully-grown crop and there is
-     *  room in the output buffer for the resulting drops. Returns true if it harvested. */
+    /** Attempts to harvest the given position if it holds a fully-grown crop, nether wart or
+     *  cocoa pod and there is room in the output buffer for the resulting drops. Returns true
+     *  if it harvested. */
     private boolean harvest(ServerLevel level, BlockPos target) {
         BlockState state = level.getBlockState(target);
-        if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) {
+        BlockState replanted = replantedState(state);
+        if (replanted == null) {
             return false;
         }
 
         List<ItemStack> drops = Block.getDrops(state, level, target, null);
         // Remove exactly one seed's worth, since the block itself gets reset to age 0 below.
-        for (ItemStack drop : drops) {
-            // Only the first drop whose item places this crop block loses one. A seed stack of 3
-            // becomes 2, and a stack of 1 becomes empty and is removed below. If no drop matches,
-            // nothing is taken.
-            if (Block.byItem(drop.getItem()) == crop) {
-                drop.shrink(1);
-                break;
-            }
-        }
+        removeOneSeed(drops, state.getBlock());
         drops.removeIf(ItemStack::isEmpty);
         // Room is checked before anything changes. When the buffer is full, the crop stays grown
         // and no energy is spent, and the scan moves on to the next height in the column.
@@ -147,7 +149,7 @@
             return false;
         }
 
-        level.setBlock(target, crop.getStateForAge(0), Block.UPDATE_ALL);
+        level.setBlock(target, replanted, Block.UPDATE_ALL);
         drops.forEach(this::insertStack);
         energy.amount -= ENERGY_PER_HARVEST;
         // Each harvest has a 1 in 4 chance of granting one experience point.
@@ -156,6 +158,47 @@
         }
         setChanged();
         return true;
+    }
+
+    /**
+     * Returns the state a harvested block goes back to, or null when the block is not a
+     * supported crop or is not fully grown yet. Crops use their own age property through
+     * getStateForAge, so subclasses with a shorter age range such as beetroots still work.
+     * Nether wart and cocoa pods share no base class with crops and are matched by type; only
+     * their age value changes, so a cocoa pod keeps facing the log it hangs on.
+     */
+    private static BlockState replantedState(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state) ? crop.getStateForAge(0) : null;
+        }
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE
+                    ? state.setValue(NetherWartBlock.AGE, 0)
+                    : null;
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE
+                    ? state.setValue(CocoaBlock.AGE, 0)
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one seed's worth out of the drops, since the harvested block is put back at age 0
+     * instead of being broken. Only the first drop whose item places the given block loses one:
+     * a seed stack of 3 becomes 2, and a stack of 1 becomes empty and is removed by the caller.
+     * For crops that is the seed item (or the carrot or potato itself), for nether wart the wart
+     * and for cocoa the beans. If no drop matches, nothing is taken.
+     */
+    private static void removeOneSeed(List<ItemStack> drops, Block block) {
+        for (ItemStack drop : drops) {
+            if (Block.byItem(drop.getItem()) == block) {
+                drop.shrink(1);
+                return;
+            }
+        }
     }
 
     /**
